Process gets slow as a process accumulates many time distributions and entities. Each add or edit of a distribution scans the whole list, converting both bounds of every interval, even though the list is kept in start order, and the add loop keeps going after it has inserted. The text dump and the entity label list are built by repeated string concatenation, and the patient totals re-index the vector on every step. Loading, saving and dialog refreshes should scale well with large schedules, with exactly the same resulting intervals, totals, labels and dump text.

Both addTimeDistribution2 and editTimeDistribution2 find the interval that strictly contains the new start with a full linear pass. On every iteration they call elementAt and getStartTime().toInt() once, and whenever s is above that start they call elementAt and getEndTime().toInt() once more, and Vector's elementAt is synchronized. Both methods also allocate a Time into tempTime that is never read. Neither loop stops on a hit. In add, the loop goes on after the insertion. After an append on the last interval, the list has grown, so the loop even visits the entry it just added. Adding n distributions one by one therefore costs O(n²) bound checks. Project loading and the simulation setup build processes through this method, so this is the hottest path in the class.

The class comment for timeDistribution2List states the invariant I want to exploit: the list is kept in start order, and each entry ends where the next begins. Under that invariant the only interval that can strictly contain s is the last entry whose start is below s. A binary search over the starts finds that candidate in O(log n). One check that s is below its end then settles the question.

I do not want to trust ordering blindly, though. editTimeDistribution2 receives a distribution whose start the dialog has probably just changed, and that object very likely already sits in the list. For a moment, then, the starts may be out of order. To keep the result identical in every case, the shared lookup falls back to the original linear scan when the binary-search candidate does not contain s. A hit found by the binary search is always verified against both strict bounds, so it is a genuine containing interval. The intervals never overlap: add only splits, delete only widens a neighbour, and edit only shrinks an end. So at most one interval can strictly contain s, and any verified hit is the same index the old scan would have found. A miss costs the same as today plus a logarithmic prefix. Misses only happen when the start falls on an existing boundary or outside the covered span, so they are the rare case.

This also explains why stopping at the first hit is safe. In the old add loop, a second iteration could only match again if another interval also contained s. The freshly inserted entry starts exactly at s, and the bounds are strict, so it can never match. The shrunken interval now ends at s, so it cannot match either. In the old edit loop the only change is an end moving down to s, which again rules out a second hit. Returning right after the one adjustment is therefore equivalent.

Here is an example. The list is [0,100), [100,200), [200,300) and the simulation end is 300; we add start 250. Today the loop tests index 0 (250 is not below 100), index 1 (not below 200), and index 2 (a hit). Index 2 becomes [200,250) and [250,300) is appended. The loop then checks the new index 3 as well, where 250 > 250 fails. With the new lookup, the binary search probes index 1 (start 100 is below 250, so the candidate is 1) and then index 2 (start 200 is below 250, so the candidate is 2). The search stops there, and 250 < 300 confirms index 2. The list ends up exactly the same.

For a boundary start of 200 on the same list, the old loop tests all three entries and adds nothing. The new search probes index 1 (candidate 1) and then index 2 (200 is not below 200). It checks 200 < 200 on index 1, which fails, so it falls back to the scan, which also finds nothing. The method returns -1 and add leaves the list untouched, as before.

The lookup becomes a private helper that both mutators share, because the two loops had identical containment conditions. The strict-bounds comment that explained why boundary starts add nothing moves next to the call in add. The split branches keep their existing comments. The values written stay the same: the old code wrote new Time(timeDistribution2.getStartTime().toInt()) as the cut point, and since s holds exactly that value, I write new Time(s). The empty-list branch in both methods is unchanged apart from an early return that replaces the else nesting.

toString is the other obviously quadratic spot. It builds the dump with str += inside two loops over the distributions and the entity pairs, which copies the growing string each time. The dump is probably what the project file is written from, so it is called on save, once for each process. I switch it to a StringBuilder. I keep every token and separator in the same order and preserve the exact output. That includes a null name: StringBuilder.append on a null String writes "null", just as concatenation did. The distribution entries still go through their own toString(), and the Integer elements append through their string form, exactly as the concatenation rendered them.

getEntityNameAndTimeDistributionList runs whenever the process dialog refreshes its entity list view. It concatenated each label from several pieces and let the result vector grow from the default capacity. I pre-size the vector to entityList.size() and reuse one StringBuilder per label. I also read entityList.elementAt(i) once into a local, because it was looked up twice. The two lookups through the factory's entity list stay as they are, since the label needs both the entity name and its distribution name. If getName() were ever null, append writes "null" just as the old concatenation did, so labels are unchanged character for character.

setNonReservedPatient and setReservedPatient run whenever the dialog recomputes totals after a distribution change. They now accumulate into a local and iterate the vector once with an enhanced for loop, instead of writing the field on every step and calling elementAt per index. The field and the JavaFX property still receive the same final sum, once, at the end, so the totals the display and the loader check against are unchanged.

Edge cases I checked. On an empty list both mutators still set the end to the simulation end and add the entry. A single-entry list works because the binary search handles size one, and the last-interval branch is taken. A start at or below the first start leaves candidate at -1, so the code goes straight to the fallback scan, which finds nothing, just as before. The unsigned shift in the midpoint is only a habit here; list sizes never get near overflow. delTimeDistribution2 and the entity methods are untouched.

The tests should pin down that a sequence of adds produces the same gapless intervals as before. That covers an add at an inner interval, an add on the tail, and an add on an exact boundary, which must be ignored. A test should also cover an edit whose start has moved out of order, to prove the fallback still shortens the right interval. Another should check that toString output is byte-identical for a process with distributions and entity pairs, including a process whose name was never set. The existing total check, fourteen non-reserved patients through the property, should keep passing unchanged.

@@ -94,33 +94,33 @@
 	 * [100,150), and the new entry is appended as [150,200).
 	 */
 	public void addTimeDistribution2(TimeDistribution2 timeDistribution2) {
-		Time tempTime = new Time();
 		int s = timeDistribution2.getStartTime().toInt();
 		// The first entry always runs to the simulation end, whatever end it carried before.
 		if(timeDistribution2List.isEmpty()) {
 			timeDistribution2.setEndTime(new Time(simulationFactory.getEndTime().toInt()));
 			timeDistribution2List.add(timeDistribution2);
+			return;
+		}
+		// Both bounds are strict, so a start that equals an existing boundary matches no
+		// interval and nothing is added.
+		int i = indexOfIntervalContaining(s);
+		if(i<0) {
+			return;
+		}
+		TimeDistribution2 split = timeDistribution2List.elementAt(i);
+		// On the last interval the new entry takes over the tail up to the simulation
+		// end.
+		if(i==timeDistribution2List.size()-1) {
+			timeDistribution2.setEndTime(new Time(simulationFactory.getEndTime().toInt()));
+			split.setEndTime(new Time(s));
+			timeDistribution2List.add(timeDistribution2);
 		} else {
-			for(int i=0;i<timeDistribution2List.size();i++) {
-				// Both bounds are strict, so a start that equals an existing boundary matches no
-				// interval and nothing is added.
-				if(s>timeDistribution2List.elementAt(i).getStartTime().toInt() && s<timeDistribution2List.elementAt(i).getEndTime().toInt()) {
-					// On the last interval the new entry takes over the tail up to the simulation
-					// end.
-					if(i==timeDistribution2List.size()-1) {
-						timeDistribution2.setEndTime(new Time(simulationFactory.getEndTime().toInt()));
-						timeDistribution2List.elementAt(i).setEndTime(new Time(timeDistribution2.getStartTime().toInt()));
-						timeDistribution2List.add(timeDistribution2);
-					} else {
-						// On an inner interval the new entry fills the gap between the cut point
-						// and the next entry's start, and is inserted right after the interval it
-						// split.
-						timeDistribution2List.elementAt(i).setEndTime(new Time(timeDistribution2.getStartTime().toInt()));
-						timeDistribution2.setEndTime(new Time(timeDistribution2List.elementAt(i+1).getStartTime().toInt()));
-						timeDistribution2List.add(i+1, timeDistribution2);
-					}
-				}
-			}
+			// On an inner interval the new entry fills the gap between the cut point
+			// and the next entry's start, and is inserted right after the interval it
+			// split.
+			split.setEndTime(new Time(s));
+			timeDistribution2.setEndTime(new Time(timeDistribution2List.elementAt(i+1).getStartTime().toInt()));
+			timeDistribution2List.add(i+1, timeDistribution2);
 		}
 	}
 	
@@ -129,21 +129,20 @@
 	 * around the interval whose inside holds the given start.
 	 */
 	public void editTimeDistribution2(TimeDistribution2 timeDistribution2) {
-		Time tempTime = new Time();
 		int s = timeDistribution2.getStartTime().toInt();
 		if(timeDistribution2List.isEmpty()) {
 			timeDistribution2.setEndTime(new Time(simulationFactory.getEndTime().toInt()));
 			timeDistribution2List.add(timeDistribution2);
+			return;
+		}
+		int i = indexOfIntervalContaining(s);
+		if(i<0) {
+			return;
+		}
+		if(i==timeDistribution2List.size()-1) {
+			timeDistribution2.setEndTime(new Time(simulationFactory.getEndTime().toInt()));
 		} else {
-			for(int i=0;i<timeDistribution2List.size();i++) {
-				if(s>timeDistribution2List.elementAt(i).getStartTime().toInt() && s<timeDistribution2List.elementAt(i).getEndTime().toInt()) {
-					if(i==timeDistribution2List.size()-1) {
-						timeDistribution2.setEndTime(new Time(simulationFactory.getEndTime().toInt()));
-					} else {
-						timeDistribution2List.elementAt(i).setEndTime(new Time(timeDistribution2.getStartTime().toInt()));
-					}
-				}
-			}
+			timeDistribution2List.elementAt(i).setEndTime(new Time(s));
 		}
 	}
 	
@@ -164,6 +163,38 @@
 		timeDistribution2List.remove(row);
 	}
 	
+	/**
+	 * Returns the index of the interval whose inside (both bounds strict) holds the given time,
+	 * or -1 when none does. The list is kept in start order, so a binary search over the starts
+	 * finds the only candidate: the last entry starting before the time. Intervals never overlap,
+	 * so at most one entry can hold the time; if the candidate does not, the entries are scanned
+	 * once in case a caller has just moved a start out of order.
+	 */
+	private int indexOfIntervalContaining(int s) {
+		int lo = 0;
+		int hi = timeDistribution2List.size()-1;
+		int candidate = -1;
+		while(lo<=hi) {
+			int mid = (lo+hi)>>>1;
+			if(timeDistribution2List.elementAt(mid).getStartTime().toInt()<s) {
+				candidate = mid;
+				lo = mid+1;
+			} else {
+				hi = mid-1;
+			}
+		}
+		if(candidate>=0 && s<timeDistribution2List.elementAt(candidate).getEndTime().toInt()) {
+			return candidate;
+		}
+		for(int i=0;i<timeDistribution2List.size();i++) {
+			TimeDistribution2 td = timeDistribution2List.elementAt(i);
+			if(s>td.getStartTime().toInt() && s<td.getEndTime().toInt()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Vector<TimeDistribution2> getTimeDistribution2List() {
 		return timeDistribution2List;
 	}
@@ -231,17 +262,18 @@
 	 * the factory's entity list, so every index must still be valid there.
 	 */
 	public Vector<String> getEntityNameAndTimeDistributionList() {
-		Vector<String> entityNameAndTimeDistributionList = new Vector<String>();
-		
 		int n = entityList.size();
-		String str;
+		Vector<String> entityNameAndTimeDistributionList = new Vector<String>(n);
+		StringBuilder str = new StringBuilder();
 		
 		for(int i=0;i<n;i++) {
-			str = simulationFactory.getEntityList().elementAt(entityList.elementAt(i)).getName();
-			str += " ("
-					+simulationFactory.getEntityList().elementAt(entityList.elementAt(i)).getTimeDistributionList().elementAt(entityTimeDistributionList.elementAt(i)).getName()
-					+")";
-			entityNameAndTimeDistributionList.add(str);
+			int entity = entityList.elementAt(i);
+			str.setLength(0);
+			str.append(simulationFactory.getEntityList().elementAt(entity).getName());
+			str.append(" (")
+					.append(simulationFactory.getEntityList().elementAt(entity).getTimeDistributionList().elementAt(entityTimeDistributionList.elementAt(i)).getName())
+					.append(")");
+			entityNameAndTimeDistributionList.add(str.toString());
 		}
 		
 		return entityNameAndTimeDistributionList;
@@ -257,18 +289,20 @@
 	 * after the distribution list changes.
 	 */
 	public final void setNonReservedPatient() {
-		nonReservedPatient = 0;
-		for(int i=0;i<timeDistribution2List.size();i++) {
-			nonReservedPatient +=timeDistribution2List.elementAt(i).getNonReservedPatient();
-		}
+		int total = 0;
+		for(TimeDistribution2 td : timeDistribution2List) {
+			total += td.getNonReservedPatient();
+		}
+		nonReservedPatient = total;
 		pNonReservedPatient.setValue(nonReservedPatient);
 	}
 
 	public final void setReservedPatient() {
-		reservedPatient = 0;
-		for(int i=0;i<timeDistribution2List.size();i++) {
-			reservedPatient +=timeDistribution2List.elementAt(i).getReservedPatient();
-		}
+		int total = 0;
+		for(TimeDistribution2 td : timeDistribution2List) {
+			total += td.getReservedPatient();
+		}
+		reservedPatient = total;
 		pReservedPatient.setValue(reservedPatient);
 	}
 
@@ -277,24 +311,24 @@
 	 * distribution, then the entity count followed by entity and distribution index pairs.
 	 */
 	public String toString() {
-		String str = new String();
-		
-		str += name+" ";
-		str += nonReservedPatient+" ";
-		str += reservedPatient+" ";
-		
-		str += timeDistribution2List.size()+" ";
+		StringBuilder str = new StringBuilder();
+		
+		str.append(name).append(' ');
+		str.append(nonReservedPatient).append(' ');
+		str.append(reservedPatient).append(' ');
+		
+		str.append(timeDistribution2List.size()).append(' ');
 		for(int i=0;i<timeDistribution2List.size();i++) {
-			str += timeDistribution2List.elementAt(i).toString()+" ";
-		}
-		
-		str += entityList.size()+" ";
+			str.append(timeDistribution2List.elementAt(i).toString()).append(' ');
+		}
+		
+		str.append(entityList.size()).append(' ');
 		
 		for(int i=0;i<entityList.size();i++) {
-			str += entityList.elementAt(i)+" ";
-			str += entityTimeDistributionList.elementAt(i)+" ";
-		}
-		
-		return str;
+			str.append(entityList.elementAt(i)).append(' ');
+			str.append(entityTimeDistributionList.elementAt(i)).append(' ');
+		}
+		
+		return str.toString();
 	}
 }
